When the application runs as a single jar and nothing else names it, its name is taken only from the Implementation-Title of the jar's manifest. Many jars leave that attribute out and carry their title as Specification-Title, or, for OSGi-style bundles, as Bundle-Name. For those jars the application stays unnamed even though the manifest states a name. The name should also come from these other title attributes, in a fixed order of preference. A jar that already has a usable Implementation-Title must behave exactly as it does today.

Today `resolveSettings` acts only when `sl.appName` is not set yet. It then calls `readManifestAttribute` with the class path and `Attributes.Name.IMPLEMENTATION_TITLE`. That helper gives up unless the class path is a single Java archive that exists as a file. Otherwise it opens the jar and returns the value of that one main attribute. The caller trims the value and stores it only if it is not blank. So a manifest that names the application in any other way produces empty settings.

The manifest is already open and parsed at that point, so looking at more attributes costs nothing extra. Specification-Title is the obvious second candidate because the JDK defines it next to Implementation-Title, and `Attributes.Name.SPECIFICATION_TITLE` is a ready constant. Bundle-Name is common on bundles and has no constant in `Attributes.Name`, so I give it a private static `Attributes.Name` built from the header name. The order of the three names becomes a private constant array, which keeps the preference in one place instead of hidden in the call.

I could call `readManifestAttribute` three times from `resolveSettings`. That would open and close the jar up to three times and repeat the failure warning for each call. A better approach is to turn the single parameter into a varargs `Attributes.Name... attributes` and let the helper walk through the main attributes once, returning the first value that is not blank. The method is private, so no other code depends on its signature. The early returns for a missing class path, several path entries, a non-archive suffix or a missing file stay as they are. So do the warning and the null result when reading fails.

Blank values need care. At present a blank Implementation-Title simply yields nothing, because the caller's `trim().isEmpty()` check discards it. If the helper returned that blank value, the fallback would never run. So the helper skips any value that is null or blank after trimming and moves on to the next attribute. The caller's own check stays, and it still does the trimming of the value it logs and stores. The log text and the `sl.appName` key are unchanged. The `Settings` built with `JAR_SETTINGS_NAME` also keeps its shape: it holds either nothing or a single `sl.appName` entry.

The class Javadoc currently says the Implementation-Title becomes `sl.appName`. I reword it to name the fallback order. The Javadoc on `resolveSettings` still holds, since it speaks of "a title" in general.

Some examples. A jar whose manifest has `Implementation-Title: shop` gives `sl.appName=shop` both now and afterwards, because the first attribute wins. A manifest without Implementation-Title but with `Specification-Title: Orders Service` gives empty settings today. Afterwards it gives `sl.appName=Orders Service`. A manifest with `Implementation-Title:   ` (only spaces) and `Bundle-Name: billing` gives nothing today. Afterwards it skips the blank value and yields `billing`. If `sl.appName` is already set by another source, nothing is read at all, as before.

A test should build temporary jars with each combination of these headers and point `java.class.path` at one jar at a time. It should pin down three things: the order of preference, that a blank higher-priority attribute falls through, and that the result is unchanged when only Implementation-Title is present. Another case should check that a manifest with none of the three attributes still gives an empty `Settings`. A final case should confirm that a class path with two entries is still ignored.

@@ -17,11 +17,23 @@
 /**
  * Settings taken from the jar of the application under test, when the JVM runs a single jar
  * ('java -jar app.jar', whose class path is that jar): if no other source names the application,
- * the Implementation-Title of the jar's manifest becomes sl.appName. Nothing is loaded from the jar.
+ * the first non-blank of Implementation-Title, Specification-Title and Bundle-Name in the jar's
+ * manifest becomes sl.appName. Nothing is loaded from the jar.
  */
 public final class JarFilesSettingsResolver {
 
     private static final Logger LOG = LogFactory.getLogger(JarFilesSettingsResolver.class);
+
+    private static final Attributes.Name BUNDLE_NAME = new Attributes.Name("Bundle-Name");
+
+    /**
+     * Manifest attributes that may name the application, in order of preference.
+     */
+    private static final Attributes.Name[] TITLE_ATTRIBUTES = {
+            Attributes.Name.IMPLEMENTATION_TITLE,
+            Attributes.Name.SPECIFICATION_TITLE,
+            BUNDLE_NAME
+    };
 
     private JarFilesSettingsResolver() {
     }
@@ -32,7 +44,7 @@
     public static Settings resolveSettings(AgentSettings agentSettings) {
         Map<String, String> settings = new HashMap<>();
         if (agentSettings.getProperty("sl.appName") == null) {
-            String title = readManifestAttribute(System.getProperty("java.class.path"), Attributes.Name.IMPLEMENTATION_TITLE);
+            String title = readManifestAttribute(System.getProperty("java.class.path"), TITLE_ATTRIBUTES);
             if (title != null && !title.trim().isEmpty()) {
                 LOG.info("application name '{}' taken from the manifest of the application jar", title.trim());
                 settings.put("sl.appName", title.trim());
@@ -41,7 +53,10 @@
         return new Settings(JAR_SETTINGS_NAME, settings);
     }
 
-    private static String readManifestAttribute(String classPath, Attributes.Name attribute) {
+    /**
+     * Returns the first of the given main attributes of the application jar's manifest that is not blank.
+     */
+    private static String readManifestAttribute(String classPath, Attributes.Name... attributes) {
         if (classPath == null || classPath.contains(File.pathSeparator) || !ScanUtils.isJavaArchiveSuffix(classPath)) {
             return null;
         }
@@ -51,7 +66,17 @@
         }
         try (JarFile jarFile = new JarFile(jar)) {
             Manifest manifest = jarFile.getManifest();
-            return manifest == null ? null : manifest.getMainAttributes().getValue(attribute);
+            if (manifest == null) {
+                return null;
+            }
+            Attributes mainAttributes = manifest.getMainAttributes();
+            for (Attributes.Name attribute : attributes) {
+                String value = mainAttributes.getValue(attribute);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         } catch (Exception e) {
             LOG.warn("could not read the manifest of '{}'", jar, e);
             return null;
